Tapping the toolbar's add-member button without an id card on the profile sends the user to real-name certification, then forgets the tap: afterwards they are back on the family list and must tap again. A row whose relation awaits confirmation never offers certification at all, although the prompt says family features need it. Please make both actions offer certification when the cached profile has no id card, and continue to the screen the user wanted once certification is done. Backing out should leave them on the list. Users who already have an id card should notice no difference.

The family list leads to two actions that depend on the user's own identity: adding a member from the toolbar, and confirming a relation somebody else has requested. The add action already has a certification prompt, and its text says that the family group needs identity certification. What it lacks is a way back to what the user was doing.

The cause in the toolbar handler is plain. When the cached user has an empty id card, the dialog's "前往" button calls startActivity with SwUserRealNameCertificateActivity and nothing else. No callback is attached, so when that screen closes the list has no idea that an add was pending. The add-member screen sits in the else branch, which only a fresh tap can reach.

The pending-confirmation row has a different gap. Its remind listener calls SwFamilyConfirmRelationActivity.startActivityForResult directly and never looks at the id card. Meanwhile GoConfirmRelationListener contains exactly the prompt the toolbar uses, followed by the same confirm screen and the same reload. So the decision to ask before confirming is already written down; the row simply does not go through it.

Two example profiles make this concrete. Take a cached user whose id card is "". Today the toolbar tap shows the prompt, "前往" opens certification, and after finishing the user is on the list with nothing further happening. With the new flow, if the cached id card is "A1" by the time the certification screen closes, the add-member screen opens by itself. On a pending row, the same empty id card opens the confirm screen at once today; afterwards it shows the prompt first, then the confirm screen once an id card is there.

Now take a user whose id card is already "A1". Today the toolbar goes straight to the add-member screen, and the row goes straight to the confirm screen. Both still do, because the shared step runs the requested action immediately when there is nothing to ask. The RESULT_OK check after adding and the unconditional updateData after confirming keep their present meaning.

I want one place for this, not a third copy of the dialog. A private method, runAfterCertification, takes the wanted action as a Runnable, performs the id-card check, shows the prompt when needed and resumes the action later. The toolbar hands it the opening of the add screen, and GoConfirmRelationListener hands it goConfirm. The row then attaches GoConfirmRelationListener instead of its own anonymous listener. A plain Runnable is enough, since neither action needs an argument beyond what it already captures.

The alternative the code suggests is to remember the pending action in a field and look at it when the screen resumes. That means deciding when to clear it: after a cancel, after an unrelated child screen, after a second tap. A Runnable captured by the certification callback has no such lifetime problem. It belongs to one tap, and if the user cancels the dialog nobody holds it any more.

How do I know that certification succeeded? Checking for RESULT_OK, as the add flow does, looks natural, but these lines have never asked the certification screen for a result, so I have no grounds to assume it sets one. The cached id card is what the prompt is based on, so I check that again on return. This does rest on certification updating UserCache before it closes. It probably does, because otherwise the prompt would come back on the next tap, but it still has to be checked. If the cache lags behind, the user stays on the list, which is no worse than now.

The check on return is deliberately stricter than the one at the start. At the start, a null cached user is let through, since that is how the toolbar and GoConfirmRelationListener both behave today, and I do not want to alter that. On return, I require a user who exists and has a non-empty id card. If the cache were emptied while the certification screen was open, reusing the first condition would treat null as good enough and launch the next screen with no profile. Staying on the list is the sensible answer there.

There is one subtlety in resuming. The wanted action opens another screen and registers its own callback, and it would do so from inside the certification callback. I do not want to depend on whether the base activity clears its stored callback before or after invoking it; if it clears afterwards, the second callback could be lost and the list would not reload. Posting the action to the decor view lets result delivery finish first, which is safe whichever order applies. The extra pass through the message queue is not something a user would perceive.

Backing out has two forms, and both end on the list. Cancelling the dialog does nothing, because that side still has a null listener. Opening certification and leaving without completing it fires the callback, finds the id card still empty and stops. I do not show the prompt again at that point: the user has just declined, and asking twice in a row would be nagging. A later tap starts the process afresh.

For the row, the member is captured when the listener is created, as it is now, so the confirm screen receives the member the user tapped even if rows are rebound in between. If a refresh replaces the list while certification is open, that captured member may be slightly out of date. The confirm screen's return calls updateData regardless of the result, so the list catches up afterwards. I see no need to look the member up again.

Some comments need to follow the behaviour. The note on goConfirm compares it with the row's remind action as if they were two separate things, and after this they are the same one. The description of GoConfirmRelationListener should mention that the action resumes, and the overview at the top of the file should say that adding and confirming may go through certification first. The dialog title, message and button labels stay exactly as they are, now written once.

A test should pin down the outcomes for both entry points. With an id card cached, the target screen opens with no dialog. With an empty one, the dialog appears and the target does not open; after "前往" and a return with an id card cached, the target opens exactly once. Returning with the id card still empty, or with no cached user, opens nothing. With no cached user at the moment of the tap, the target still opens directly. It is also worth asserting that RESULT_OK from an add screen reached through certification triggers the refresh, since that is the callback the posting is there to protect.

@@ -4,7 +4,8 @@
  * through onRefresh into updateData. updateData fetches the relation list for the cached user id
  * and either fills the adapter or shows a family-specific empty or error view. Row binding picks
  * the remind action from the member's status string. Results returned from child screens, and two
- * EventBus events, reload the list or close the screen.
+ * EventBus events, reload the list or close the screen. Adding a member and confirming a relation
+ * go through real-name certification first when the cached profile has no id card.
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
 
@@ -133,6 +134,39 @@
         extend_empty_layout.addView(empty);
     }
 
+    /**
+     * Runs next at once unless the cached user has an empty id card. In that case it offers
+     * real-name certification, and runs next after that screen closes if an id card is cached by
+     * then.
+     */
+    private void runAfterCertification(final Runnable next) {
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        // A null user is not prompted and goes straight on to next.
+        if (userInfo == null || !TextUtils.isEmpty(userInfo.getIdCard())) {
+            next.run();
+            return;
+        }
+        // The cancel side has no listener (null), and "前往" opens real-name certification.
+        ShowDialog.showSelect(This, true, "提示", "使用家庭组功能需要身份认证，是否立即前往认证？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(SwUserRealNameCertificateActivity.class, new IActivityCallback() {
+                    @Override
+                    public void callback(int requestCode, Intent data) {
+                        // The cached id card decides, not the result code, so backing out of
+                        // certification simply leaves the user on the list.
+                        UserInfoBean certified = UserCache.getUserInfo();
+                        if (certified != null && !TextUtils.isEmpty(certified.getIdCard())) {
+                            // Posted because next opens a screen with a callback of its own,
+                            // which should wait until this result has been delivered.
+                            getWindow().getDecorView().post(next);
+                        }
+                    }
+                });
+            }
+        }, "取消", "前往");
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -146,32 +180,23 @@
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                // Only a cached user with an empty id card gets the certification prompt. A null
-                // user falls through to the add-member screen.
-                UserInfoBean userInfo = UserCache.getUserInfo();
-                if (userInfo != null && TextUtils.isEmpty(userInfo.getIdCard())) {
-                    // The cancel side has no listener (null), and "前往" opens real-name
-                    // certification.
-                    ShowDialog.showSelect(This, true, "提示", "使用家庭组功能需要身份认证，是否立即前往认证？", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(SwUserRealNameCertificateActivity.class);
-                        }
-                    }, "取消", "前往");
-                } else {
-                    startActivityForResult(SwFamilyAddMemberActivity.class, new IActivityCallback() {
-                        @Override
-                        public void callback(int requestCode, Intent data) {
-                            // Only a RESULT_OK value in the callback's first argument reloads the
-                            // list, so backing out of the add screen leaves the rows as they are.
-                            switch (requestCode) {
-                                case RESULT_OK:
-                                    startRefresh();
-                                    break;
+                runAfterCertification(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(SwFamilyAddMemberActivity.class, new IActivityCallback() {
+                            @Override
+                            public void callback(int requestCode, Intent data) {
+                                // Only a RESULT_OK value in the callback's first argument reloads the
+                                // list, so backing out of the add screen leaves the rows as they are.
+                                switch (requestCode) {
+                                    case RESULT_OK:
+                                        startRefresh();
+                                        break;
+                                }
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         });
     }
@@ -191,19 +216,7 @@
         // action. Only the pending-confirmation and two "remind again" statuses attach a new one;
         // every other listed status, or an unknown one, leaves remind without a listener.
         if (AddFamilyMemberStatusType.关系待确认.getValue().equals(myFamilyMember.getStatus())) {//被添加用户收到确认关系的请求按钮状态
-            itemHolder.remind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback ignores the result code and reloads on any return from the
-                    // confirm screen.
-                    SwFamilyConfirmRelationActivity.startActivityForResult(This, myFamilyMember, new IActivityCallback() {
-                        @Override
-                        public void callback(int requestCode, Intent data) {
-                            updateData();
-                        }
-                    });
-                }
-            });
+            itemHolder.remind.setOnClickListener(new GoConfirmRelationListener(myFamilyMember));
         } else if (AddFamilyMemberStatusType.已拒绝.getValue().equals(myFamilyMember.getStatus())) {
             //本人拒绝关系，无操作
         } else if (AddFamilyMemberStatusType.已授权.getValue().equals(myFamilyMember.getStatus())) {
@@ -344,8 +357,8 @@
     }
 
     /**
-     * Guards the confirm-relation screen behind identity certification, using the same id-card
-     * check as the toolbar's right button.
+     * Opens the confirm-relation screen for a pending row, going through the same certification
+     * step as the toolbar's right button and resuming once an id card is cached.
      */
     class GoConfirmRelationListener implements View.OnClickListener {
         MyFamilyMember myFamilyMember;
@@ -357,23 +370,16 @@
         @Override
         public void onClick(View view) {
             //检测是否已经身份认证
-            UserInfoBean userInfo = UserCache.getUserInfo();
-            if (userInfo != null && TextUtils.isEmpty(userInfo.getIdCard())) {
-                ShowDialog.showSelect(This, true, "提示", "使用家庭组功能需要身份认证，是否立即前往认证？", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(SwUserRealNameCertificateActivity.class);
-                    }
-                }, "取消", "前往");
-                // Returning here keeps the confirm screen closed while the user has a cached
-                // profile without an id card.
-                return;
-            }
-            goConfirm();
+            runAfterCertification(new Runnable() {
+                @Override
+                public void run() {
+                    goConfirm();
+                }
+            });
         }
 
         private void goConfirm() {
-            // Like the row's remind action, this reloads on any return, whatever the result.
+            // The list reloads on any return from the confirm screen, whatever the result.
             SwFamilyConfirmRelationActivity.startActivityForResult(This, myFamilyMember, new IActivityCallback() {
                 @Override
                 public void callback(int requestCode, Intent data) {
